The paid-books presenter never keeps track of the requests it starts, and its unsubscribe does nothing. When the screen goes away while the shelf is still loading, the response still arrives later. It then updates a view that is no longer there, opens migration dialogs or the reload layout on it, and writes the cache. Requests still running when the view unsubscribes should be cancelled, and their late results should be dropped, cache write included. The loading indicator should not be left spinning. After the view comes back, loading must work as before.

Right now getBooksByPaid switches the loading indicator on and builds the data source's observable on the io scheduler, observed on the main thread. It then subscribes an anonymous Observer and throws away the Subscription that subscribe returns. The presenter has no field that refers to that request, and both subscribe and unsubscribe have empty bodies. The file's header comment says so directly: no subscription is kept between calls. In the contract this presenter implements, unsubscribe is the hook the view calls when it is leaving, so today that hook has nothing it could cancel.

The result is that every request runs to the end no matter what happens to the screen. Say the user opens the paid shelf with a limit of 20 and an offset of 0, and then leaves before the response comes back. The response later reaches onNext on the main thread. It calls view.setLoadingIndicator(false) and view.showBookList, and writes the response under the "book_paid" key, all for a fragment the user has already left. A failure is just as bad: onError runs the migration check, which can open a dialog on the departed view, or it calls view.showError(""). Because the view only ever talks to this single presenter, which BookActivity creates with the fragment as its view, the fix belongs here and not in the data source.

I want the presenter to hold every request it has started until that request finishes, and to drop all of them in unsubscribe. RxJava 1 already has a container for this, CompositeSubscription. I give the presenter one as a final field and create it in the constructor before setPresenter(this) runs, so the view can never see a presenter whose field is still null. In unsubscribe I use clear() and not unsubscribe(). Unsubscribing a CompositeSubscription makes it dead for good: anything added later is unsubscribed at once. That would break the ordinary case where a fragment unsubscribes in one lifecycle callback and later asks for books again through the same presenter. clear() cancels whatever is held and leaves the container usable.

To remove a finished request from the container, the callback needs a reference to its own subscription. Holding the return value of subscribe does not help, because the callbacks can fire before that value is assigned. The neater way is to replace the anonymous Observer with an anonymous Subscriber. A Subscriber is itself a Subscription, so I can add it to the container before subscribing and call subscriptions.remove(this) from inside it. Adding it first also means that a view leaving during the short gap between subscribe and the first emission still cancels it. The Observer import is then no longer used, so it gives way to rx.Subscriber, and rx.subscriptions.CompositeSubscription is imported as well.

I remove the request in onCompleted and at the end of onError, which are the two terminal events. In onError the removal comes after the view calls. It would not stop those calls anyway, but this order keeps the dialog logic exactly as it is now. onNext stays as it is, with the indicator off, the list shown, and the cache written. A completion follows it whenever the source completes, and that completion does the removal. The old comment in onCompleted explained why that method was empty. That is no longer true, so the comment changes to say that the indicator is already handled and only the bookkeeping remains. If a request is removed after clear() has already emptied the container, CompositeSubscription treats the call as a no-op, so there is no double-cancel problem.

Cancelling creates one new problem. A request cut off by clear() never reaches onNext or onError, so nothing would ever turn off the indicator that getBooksByPaid turned on. So unsubscribe first checks hasSubscriptions(). If anything is still pending, it calls view.setLoadingIndicator(false) before clearing. If nothing is pending, the view gets no call at all. That matters because a view that has already finished loading should not get a redundant indicator update each time it leaves.

Overlapping calls, such as a second page with an offset of 20 requested while the first page is still loading, each get their own Subscriber in the container, and each removes itself when it finishes. If the view leaves while both are running, both are cancelled and the indicator goes off once. Requests on the same presenter do not cancel one another. Whether a newer page should replace an older one is a separate decision, and this change leaves it alone. The shared cache key, error mapping, and dialog behaviour stay exactly as they are.

With the earlier example, under the new code the request for limit 20 and offset 0 sits in the container. When the view calls unsubscribe, the presenter switches the indicator off, the request is cancelled, and the later response never reaches onNext. showBookList does not run and the cache is not written. That last effect is one a caller can notice: a load abandoned halfway no longer refreshes the cached shelf. If the response arrives before the view leaves, onNext and onCompleted run as they do today, the container is empty again, and a later unsubscribe makes no view call. The header comment also has to change, because its claim that nothing is kept becomes false.

A test should use immediate schedulers and a mocked view and data source. It should pin down several cases. A source that never emits, followed by unsubscribe, gives exactly one setLoadingIndicator(false) call, and any emission afterwards reaches neither the view nor the cache. A source that emits and completes, followed by unsubscribe, produces no extra indicator call. An error with a migration code still opens its dialog and leaves nothing held. Finally, a request started after unsubscribe still delivers its list, which proves the container was cleared and not shut down.

@@ -1,7 +1,8 @@
 /*
  * getBooksByPaid runs the data source's request on the io scheduler and handles its outcome on the
- * main thread. The constructor registers the presenter with the view. subscribe and unsubscribe
- * are empty, so no subscription is kept between calls.
+ * main thread. The constructor registers the presenter with the view. Every request in flight is
+ * held until it finishes, so unsubscribe can cancel the ones still running when the view goes away
+ * and no late result reaches it afterwards.
  */
 package jp.co.melvabex.glay.book;
 
@@ -14,9 +15,10 @@
 import jp.co.melvabex.glay.utils.ApiErrorReader;
 import jp.co.melvabex.glay.utils.CacheUtil;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the shelf of paid books, caches it, and maps the user migration codes to the view's
@@ -27,12 +29,15 @@
     private final Context context;
     private final BookDataSource bookDataSource;
     private final BookContract.View view;
+    // Requests started by this presenter that have not finished yet.
+    private final CompositeSubscription subscriptions;
 
     public BookPresenter(Context context, BookDataSource bookDataSource, BookContract.View view) {
         // checkNotNull throws on a null argument, so none of the three fields can be null.
         this.context = $Gson$Preconditions.checkNotNull(context);
         this.bookDataSource = $Gson$Preconditions.checkNotNull(bookDataSource);
         this.view = $Gson$Preconditions.checkNotNull(view);
+        this.subscriptions = new CompositeSubscription();
 
         this.view.setPresenter(this);
     }
@@ -44,43 +49,53 @@
 
     @Override
     public void unsubscribe() {
-
+        // Requests cancelled here never reach onNext or onError, so the indicator is turned off
+        // here instead of being left on.
+        if (subscriptions.hasSubscriptions()) {
+            view.setLoadingIndicator(false);
+        }
+        // clear, not unsubscribe, so the presenter can start new requests after the view returns.
+        subscriptions.clear();
     }
 
     @Override
     public void getBooksByPaid(String sessionId, int limit, int offset) {
         view.setLoadingIndicator(true);
+        Subscriber<BookApiResponse> subscriber = new Subscriber<BookApiResponse>() {
+            // onNext and onError each turn the indicator off as soon as data or a failure
+            // arrives, so all that is left here is to stop holding this request.
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The indicator goes off before any dialog or error layout is shown.
+                view.setLoadingIndicator(false);
+                // The migration codes open their dialogs; any other failure shows the reload layout.
+                if (!ApiErrorReader.showMigrationError(ApiErrorReader.codeOf(ApiErrorReader.readErrors(e)), view)) {
+                    // Reached only when showMigrationError reports that it opened no
+                    // dialog for the code.
+                    view.showError("");
+                }
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(BookApiResponse bookApiResponse) {
+                view.setLoadingIndicator(false);
+                view.showBookList(bookApiResponse.getData());
+
+                // The same key is used for every limit and offset.
+                CacheUtil.writeCachedObject(context, "book_paid", bookApiResponse);
+            }
+        };
+        // Held before subscribing, so unsubscribe can cancel it even while it is still starting.
+        subscriptions.add(subscriber);
         bookDataSource.getBooksByPaid(sessionId, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookApiResponse>() {
-                    // Empty, because onNext and onError each turn the indicator off as soon as
-                    // data or a failure arrives.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The indicator goes off before any dialog or error layout is shown.
-                        view.setLoadingIndicator(false);
-                        // The migration codes open their dialogs; any other failure shows the reload layout.
-                        if (!ApiErrorReader.showMigrationError(ApiErrorReader.codeOf(ApiErrorReader.readErrors(e)), view)) {
-                            // Reached only when showMigrationError reports that it opened no
-                            // dialog for the code.
-                            view.showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BookApiResponse bookApiResponse) {
-                        view.setLoadingIndicator(false);
-                        view.showBookList(bookApiResponse.getData());
-
-                        // The same key is used for every limit and offset.
-                        CacheUtil.writeCachedObject(context, "book_paid", bookApiResponse);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
